The image-based size adjustment in onMeasure spells out the same measure-mode rule twice, once for width and once for height, and only the width copy explains it. A later correction could easily reach one axis and miss the other. The rule should be stated once and apply equally to both axes, with every measured size staying exactly as it is today.

When mAdjustImageSize is on and both image dimensions are positive, onMeasure runs two switch statements, one on widthMode and one on heightMode. Apart from the variable names they are the same: AT_MOST takes the smaller of the limit and the image, EXACTLY leaves the parent's size alone, and UNSPECIFIED takes the image size. The explanation of that rule sits inside the width switch only, so a reader of the height switch has to compare the two by eye to be sure they agree. Nothing is computed wrongly today; the weakness is that one rule lives in two copies that can drift apart.

This rule is what the platform's View.resolveSize already does: given a desired size and a measure spec, it returns the size that satisfies the spec. The class inherits it, so I can call it with mImageWidth and widthMeasureSpec, then with mImageHeight and heightMeasureSpec. A private helper taking mode, limit and image size would also remove the duplication, but it would be a hand-written version of a method the framework offers. I also prefer resolveSize to resolveSizeAndState, because the latter can put a "too small" state flag into its result, and the present code yields plain pixel sizes.

Take a tile 120 pixels wide. With AT_MOST 500, the switch compares 500 with 120 and sets widthSize to 120; resolveSize(120, spec) gives 120 as well. With AT_MOST 100, the switch keeps 100, and resolveSize returns 100 because the limit is below the desired size. With EXACTLY 300, both give 300, and with UNSPECIFIED both give 120. When limit and image are equal, either choice is the same number, so the strict comparison in the present code hides no difference.

Once the switches are gone, widthMode and heightMode have no purpose in the adjustment, so those locals go too. widthSize and heightSize must keep their initial values from MeasureSpec.getSize, since those are what remains when the adjustment is disabled or no image has been loaded. The guard around the adjustment therefore stays as it stands. The explanatory comment moves to the pair of calls and is worded for both axes, keeping its example of a 500-pixel limit with a 120-pixel tile.

A test should pin the three modes on each axis separately, with an image whose width and height differ, so that passing the wrong dimension or the wrong spec to one of the calls shows up. Mixed specs, such as EXACTLY for width with UNSPECIFIED for height, are worth covering for the same reason. One case with the adjustment switched off should confirm that the image size plays no part there. Those checks should use a layout without large children, because the layout's own measured size is meant to act as a floor afterwards and could mask the value under test.

@@ -92,39 +92,16 @@
         // hold the child-based size that serves as a floor below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
  
         // Adjusts the size only when enabled and once a bitmap has been loaded; otherwise the parent's spec stands.
         if (mAdjustImageSize && mImageHeight > 0 && mImageWidth > 0) {
-            switch (widthMode) {
-                case MeasureSpec.AT_MOST:
-                    // AT_MOST takes the smaller of the limit and the image, e.g. a 500-pixel limit
-                    // with a 120-pixel tile gives 120; UNSPECIFIED takes the image size; EXACTLY
-                    // keeps the parent's size.
-                    widthSize = widthSize < mImageWidth ? widthSize : mImageWidth;
-                    break;
-                case MeasureSpec.EXACTLY:
-                    // Nothing to do here
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    widthSize = mImageWidth;
-                    break;
-            }
-
-            switch (heightMode) {
-                case MeasureSpec.AT_MOST:
-                    heightSize = heightSize < mImageHeight ? heightSize : mImageHeight;
-                    break;
-                case MeasureSpec.EXACTLY:
-                    // Nothing to do here
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    heightSize = mImageHeight;
-                    break;
-            }
+            // The same rule holds for each axis: AT_MOST takes the smaller of the limit and the
+            // image, e.g. a 500-pixel limit with a 120-pixel tile gives 120; UNSPECIFIED takes the
+            // image size; EXACTLY keeps the parent's size.
+            widthSize = resolveSize(mImageWidth, widthMeasureSpec);
+            heightSize = resolveSize(mImageHeight, heightMeasureSpec);
         }
  
         // Never go below the size already measured by the layout itself.
